When the exit screen cannot load the promoted apps because the request fails (timeout, dropped connection), it shows the went_wrong text. If the network disappears just as the screen opens, it shows no_internet. Neither message does anything when tapped. The only way to try again is to close the screen and open it again, and that also requests a new native ad. Users should be able to tap such a message to send the request again. An answer that simply has no apps to show should stay a plain message, and repeated taps must not pile up parallel requests.

Today the whole request lives inline in onCreate. It sits inside an outer condition that needs the isMoreAppKey preference and an available network. Inside that is a second network check, which only fails if connectivity drops between the two calls. In that case showAppsOrMessage(false, "") shows no_internet. Otherwise showLoading runs, getMoreApps is enqueued, and an anonymous Callback handles the result. Because the request exists only as that one inline expression, nothing else in the class can send it again. Once the callback has ended in a message, the screen is stuck with that message.

The messages come in two kinds, and I want to treat them differently. onFailure shows went_wrong, which means the transport failed. A retry can plausibly succeed there. The same goes for the no_internet case from the inner else. The no_apps_avail message from onResponse is reached when the body is empty, the moreApps list is null or empty, or an exception is caught while reading or parsing. That is the server's answer, or something the app cannot read. Offering a retry there would mostly produce the same message again, and a clickable "no apps available" would feel odd. So only the transport failure and the offline case get a retry.

The main step is to move the request out of onCreate into its own method, loadMoreApps. Then both onCreate and a tap on the message can call it. The callback moves over almost unchanged: the same Gson parsing, the same Glide banner target with its empty onLoadCleared, the same adapter construction and click handler, and the same fall-through to no_apps_avail. Only the indentation changes, plus two things. The call object is kept in a field, and each showAppsOrMessage call now says whether it may be retried.

In onCreate, the outer condition stays exactly as it is, and its body becomes a single loadMoreApps call. The outer else, which hides llAds and gives llExit a weight of 1, stays as it is. So when the flag is off or the device is offline at start, the ads panel is still not shown at all, and there is nothing to retry. I considered showing the ads panel with a tappable no_internet message in that case too. That would change the layout users see today on every offline visit, and the task does not ask for it.

The redundant inner network check moves into loadMoreApps, where it now does real work. From onCreate it still only fails in the same narrow race. From a tap, it is the normal way to find out that the device is still offline. In both cases it shows no_internet through the empty-message path of showAppsOrMessage, as the old inner else did, but now the message stays tappable.

For retry state I keep a Call<ResponseBody> field, moreAppsCall. loadMoreApps returns at once while it is non-null, and both onResponse and onFailure clear it first. Without it, several quick taps would enqueue several requests. Each would call showLoading and hideLoading, and each finished request would replace the adapter in turn. A boolean would do the same job. I prefer the Call because it names what is in flight. getMoreApps evidently returns a Call<ResponseBody>, since enqueue is given a Callback<ResponseBody> today, so storing it needs no new import. Call is already imported for the callback signatures.

The tap handling belongs in showAppsOrMessage, because that is where the message text is decided. I add a boolean canRetry parameter. On the message branch, canRetry true sets a click listener on tvNoMoreApps that calls loadMoreApps. canRetry false clears the listener and also calls setClickable(false). That is needed because setOnClickListener makes the view clickable, and setting the listener back to null does not undo that. The list branch does the same reset, so a view that is hidden while the list is shown carries no stale listener.

I wire the listener in code rather than adding tvNoMoreApps to the @OnClick ids on onViewClicked. The binding class wires those ids, and a static annotation cannot express "clickable only for some messages" anyway.

The existing two-argument showAppsOrMessage is package-private, and something outside the class probably does not call it. Still, I keep it as a thin overload that passes false, so any such caller gets exactly today's behaviour. Inside the class, every call moves to the three-argument form with an explicit choice. Success passes true with an empty message and false for canRetry. no_apps_avail passes false. went_wrong passes true. The offline path in loadMoreApps passes true.

One visual detail comes with retrying. When a tap starts a new request, the old message would otherwise stay on screen next to the loader. So loadMoreApps hides tvNoMoreApps just before showLoading, and only on the online path, after the in-flight check. The callback then decides again what to show, as it does on first load. Hiding the message this way is consistent with onCreate, where tvNoMoreApps and rlSlider also start hidden so the response decides. rvMoreAppsList is left alone, since showAppsOrMessage already sets its visibility on every outcome.

Some comments become false and need fixing. The header comment says every unsuccessful path ends in a message. It now also has to say which messages can be tapped. The javadoc of showAppsOrMessage uses the call showAppsOrMessage(false, "") "from the else branch" as its example. That branch no longer exists, so the example moves to the offline path in loadMoreApps. The comment about the repeated network test goes away with the inner check, and the new check gets its own comment.

Now two examples. In the first, the preference is on, the network is up, and the request times out. Under the present code, onFailure calls hideLoading and showAppsOrMessage(false, went_wrong text). The text appears, the list is hidden, and tapping the text does nothing. Under the new code, the same text appears, but a tap calls loadMoreApps. moreAppsCall is null by then, because onFailure cleared it. The network check passes, the message hides, the loader shows, and a fresh request goes out. If that one returns a body with three moreApps, the adapter is set and showAppsOrMessage(true, "", false) shows the grid with the message view hidden and unclickable. If the user instead taps twice quickly, the second tap finds moreAppsCall still set and returns.

In the second example, the server answers with a body whose moreApps list is empty. Today and afterwards alike, the code reaches the final fall-through and shows no_apps_avail with the list hidden. Afterwards, that message is explicitly unclickable, so nothing changes for the user.

A test should pin down several things. went_wrong and the offline no_internet make tvNoMoreApps clickable, and a click enqueues exactly one new getMoreApps call. no_apps_avail, including the parse-error path, leaves it unclickable. A click while a call is in flight enqueues nothing. After a successful retry, the grid is visible and the message view is gone and not clickable. Finally, with the preference off, llAds is still gone and llExit still has weight 1.

@@ -4,7 +4,8 @@
  * sets up a three-column grid, and then either sends the request or hides the ads panel and widens
  * the exit panel. The asynchronous callback parses the JSON body with Gson, loads the banner with
  * Glide and fills the adapter. Every unsuccessful path ends in showAppsOrMessage, which shows
- * either the list or a message.
+ * either the list or a message. When the request fails in transport or the device is offline, the
+ * message can be tapped to send the request again; an empty or unreadable answer is final.
  */
 package com.velvenia.photoeffect.activity;
 
@@ -63,6 +64,10 @@
   HomeDataBean appsResponse;
   MoreAppsAdapter moreAppsAdapter;
   /**
+   * The more-apps request in flight, or null. While it is set, further loads are ignored.
+   */
+  Call<ResponseBody> moreAppsCall;
+  /**
    * Kept as a Context for the Retrofit, Glide and adapter callbacks.
    */
   Activity activity;
@@ -106,83 +111,7 @@
     rlSlider.setVisibility(View.GONE);
     tvNoMoreApps.setVisibility(View.GONE);
     if (PrefsUtils.getBoolean(activity, PrefsUtils.isMoreAppKey) && NetworkUtils.isNetworkAvailable(activity)) {
-      // Repeats the network test from the outer condition. The else branch below runs only if
-      // connectivity drops between the two calls.
-      if (NetworkUtils.isNetworkAvailable(activity)) {
-        showLoading(activity);
-        ApiClient.getAdsService().getMoreApps(getPackageName()).enqueue(new Callback<ResponseBody>() {
-          @Override
-          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            hideLoading();
-            // Every path in this method that does not reach the return after setAdapter falls
-            // through to the no-apps message at the end.
-            if (null != response && !response.equals("")) {
-              try {
-                // A null body throws here. Like a JSON parse error, that exception is caught
-                // below, and the no-apps message is shown.
-                String resultString = response.body().string();
-                if (resultString != null && !resultString.equals("")) {
-                  appsResponse = new Gson().fromJson(resultString, HomeDataBean.class);
-                  if (appsResponse.banner != null) {
-                    // No failure callback is overridden, so if the image cannot load, the slider
-                    // stays hidden. onLoadCleared is empty, so a drawable that was already set
-                    // stays on ivSlider.
-                    Glide.with(activity).load(appsResponse.banner.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
-                      @Override
-                      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        ivSlider.setImageDrawable(resource);
-                        loader.setVisibility(View.GONE);
-                        ivSlider.setVisibility(View.VISIBLE);
-                        rlSlider.setVisibility(View.VISIBLE);
-                      }
-
-                      @Override
-                      public void onLoadCleared(Drawable placeholder) {
-
-                      }
-                    });
-                  }
-                  // The click handler reads this field, so position indexes the same list that was
-                  // given to the adapter.
-                  moreApps = appsResponse.moreApps;
-                  if (moreApps != null && moreApps.size() > 0) {
-                    moreAppsAdapter = new MoreAppsAdapter(activity, moreApps, new MoreAppsAdapter.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(int position) {
-                        try {
-                          // If no installed app can open the URL, the exception is swallowed and
-                          // the tap does nothing.
-                          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps
-                              .get(position).appUrl)));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                      }
-                    });
-                    rvMoreAppsList.setAdapter(moreAppsAdapter);
-                    showAppsOrMessage(true, "");
-                    return;
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            // Reached on an empty body, a null or empty list, or any exception.
-            showAppsOrMessage(false, getString(R.string.no_apps_avail));
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            hideLoading();
-            t.printStackTrace();
-            // Transport-level failures, such as no connection or a timeout, show the went_wrong
-            // text instead.
-            showAppsOrMessage(false, getString(R.string.went_wrong));
-          }
-        });
-      } else {
-        showAppsOrMessage(false, "");
-      }
+      loadMoreApps();
     } else {
       // The flag is off or there is no network, so no request is made. Setting the weight to 1
       // lets the exit panel take the space the hidden ads panel leaves.
@@ -197,12 +126,109 @@
 
 
   /**
+   * Requests the promoted apps and shows either the list or a message. A call made while a request
+   * is still in flight is ignored, so repeated taps on the message send only one request.
+   */
+  void loadMoreApps() {
+    if (moreAppsCall != null) {
+      return;
+    }
+    // Checked again on every call: from onCreate it only fails if connectivity drops right after
+    // the outer test, from a tap it means the device is still offline.
+    if (!NetworkUtils.isNetworkAvailable(activity)) {
+      showAppsOrMessage(false, "", true);
+      return;
+    }
+    // Hidden while the request runs, so an earlier message does not sit next to the loader.
+    tvNoMoreApps.setVisibility(View.GONE);
+    showLoading(activity);
+    moreAppsCall = ApiClient.getAdsService().getMoreApps(getPackageName());
+    moreAppsCall.enqueue(new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        moreAppsCall = null;
+        hideLoading();
+        // Every path in this method that does not reach the return after setAdapter falls
+        // through to the no-apps message at the end.
+        if (null != response && !response.equals("")) {
+          try {
+            // A null body throws here. Like a JSON parse error, that exception is caught
+            // below, and the no-apps message is shown.
+            String resultString = response.body().string();
+            if (resultString != null && !resultString.equals("")) {
+              appsResponse = new Gson().fromJson(resultString, HomeDataBean.class);
+              if (appsResponse.banner != null) {
+                // No failure callback is overridden, so if the image cannot load, the slider
+                // stays hidden. onLoadCleared is empty, so a drawable that was already set
+                // stays on ivSlider.
+                Glide.with(activity).load(appsResponse.banner.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
+                  @Override
+                  public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    ivSlider.setImageDrawable(resource);
+                    loader.setVisibility(View.GONE);
+                    ivSlider.setVisibility(View.VISIBLE);
+                    rlSlider.setVisibility(View.VISIBLE);
+                  }
+
+                  @Override
+                  public void onLoadCleared(Drawable placeholder) {
+
+                  }
+                });
+              }
+              // The click handler reads this field, so position indexes the same list that was
+              // given to the adapter.
+              moreApps = appsResponse.moreApps;
+              if (moreApps != null && moreApps.size() > 0) {
+                moreAppsAdapter = new MoreAppsAdapter(activity, moreApps, new MoreAppsAdapter.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(int position) {
+                    try {
+                      // If no installed app can open the URL, the exception is swallowed and
+                      // the tap does nothing.
+                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps
+                          .get(position).appUrl)));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                  }
+                });
+                rvMoreAppsList.setAdapter(moreAppsAdapter);
+                showAppsOrMessage(true, "", false);
+                return;
+              }
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        // Reached on an empty body, a null or empty list, or any exception. This is the server's
+        // answer, so the message is not offered for retry.
+        showAppsOrMessage(false, getString(R.string.no_apps_avail), false);
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        moreAppsCall = null;
+        hideLoading();
+        t.printStackTrace();
+        // Transport-level failures, such as no connection or a timeout, show the went_wrong
+        // text instead, and tapping it sends the request again.
+        showAppsOrMessage(false, getString(R.string.went_wrong), true);
+      }
+    });
+  }
+
+
+  /**
    * If msg is null or empty, the no_internet string is shown. For example,
-   * showAppsOrMessage(false, "") from the else branch shows no_internet, while passing
-   * getString(R.string.went_wrong) shows that text.
-   */
-  void showAppsOrMessage(boolean isApps, String msg) {
+   * showAppsOrMessage(false, "", true) from the offline check in loadMoreApps shows no_internet,
+   * while passing getString(R.string.went_wrong) shows that text. When canRetry is true, tapping
+   * the message calls loadMoreApps; otherwise the message does not react to taps.
+   */
+  void showAppsOrMessage(boolean isApps, String msg, boolean canRetry) {
     if (isApps) {
+      tvNoMoreApps.setOnClickListener(null);
+      tvNoMoreApps.setClickable(false);
       tvNoMoreApps.setVisibility(View.GONE);
       rvMoreAppsList.setVisibility(View.VISIBLE);
     } else {
@@ -213,7 +239,27 @@
       } else {
         tvNoMoreApps.setText(getString(R.string.no_internet));
       }
-    }
+      if (canRetry) {
+        tvNoMoreApps.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadMoreApps();
+          }
+        });
+      } else {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvNoMoreApps.setOnClickListener(null);
+        tvNoMoreApps.setClickable(false);
+      }
+    }
+  }
+
+
+  /**
+   * Shows the list or a message that is not offered for retry.
+   */
+  void showAppsOrMessage(boolean isApps, String msg) {
+    showAppsOrMessage(isApps, msg, false);
   }
 
 
